The "remind me later" choice on the review dialog does not really hold anything back. It only marks the review as not done, which is already the default. It leaves the compare counter where it was, so the dialog can come straight back on the next compare. This contradicts the comment on it.

A later choice should restart the compare count and keep the dialog away for a few days. The screen should be able to pass its own number of days if it wants to. Screens also need a single check for whether the review is due now, so each one does not rebuild the rule.

The review prompt state lives in this class as two values. `reviewDone` is a boolean and `compareCount` is an int, with plain getters and setters for both. `remindLater()` does exactly one thing: it calls `setReviewDone(false)`. The comment above it promises that the dialog "comes back after the next maxCompareCount compares". Nothing in the method touches `compareCount`, though, so that promise only holds if every caller resets the counter itself.

The caller most likely compares the stored count with a maximum. If it does not reset the counter, then after "later" the count is still at or above that maximum and the next compare shows the dialog again.

There is also no notion of time. A user who taps "later" is asking not to be bothered for a while. A compare counter alone cannot express that: on a busy shopping day the dialog would return within minutes.

Here is an example. `compareCount` is 5, the maximum is 5, and the user taps "later". Today `reviewDone` becomes false, which it already was, and `compareCount` stays 5. On the sixth compare a check of count against maximum still passes and the dialog reappears.

After the change, the same tap sets `compareCount` to 0. It stores a remind time of now plus three days under `reviewRemindAt`. Five more compares on the same day give `isReviewDue(5)` false because the time has not passed. Once three days have gone by and the count is back to 5 or more, it gives true.

I keep `remindLater()` with no arguments, because it is already part of the class's public interface. It delegates to a new `remindLater(int days)` with a default of three days, held in a public constant so callers can refer to it. Any value of zero or less means no time delay. The remind time is then simply "now", so only the compare count gates the dialog. Both versions set `reviewDone` to false as before, reset the compare count through `setCompareCount(0)`, and write the remind time with the existing `putLong`. `TimeUnit.DAYS.toMillis` turns days into milliseconds, which needs a `java.util.concurrent.TimeUnit` import.

The rule itself goes into `isReviewDue(int maxCompareCount)`. It returns false when the review is done or when `getCompareCount()` is below the maximum. Otherwise it returns whether `System.currentTimeMillis()` has reached `getReviewRemindAt()`.

I take the maximum as a parameter rather than a constant here. The comment already speaks of `maxCompareCount` as something the screens own, and I do not want to move that policy into the preferences class. A stored remind time that was never written reads as 0 through `getLong`, so for users who never tapped "later" the time part passes at once. Their behaviour is then purely count based, as before.

I also add `incrementCompareCount()`, next to the existing getter and setter. It reads, adds one and writes, and it returns the new value so a caller can count and check in one step. It follows the same pattern as `incrementSessionCount()`. It does not change `setCompareCount` or `getCompareCount`, so any screen that manages the counter itself keeps working.

When the review is marked done, a leftover remind time is meaningless. `setReviewDone` therefore removes `reviewRemindAt` from the same editor when `done` is true, and applies once as before. Passing false still only writes the boolean.

I considered storing "days left" or a separate snooze flag instead of an absolute time. An absolute timestamp is simpler: it survives restarts and needs no ticking. It also uses the long-valued storage the class already provides through `putLong` and `getLong`. I use a new key, so no existing stored value changes meaning, and no server reads these preferences.

I also considered letting `remindLater()` keep the counter and rely on time alone. That would leave the existing comment false and break the compare-based cadence the comment describes. The comment now says both things hold: a delay in days and a fresh run of compares.

Edge cases:
- Setting the device clock backward lengthens the wait, and setting it forward shortens it. That is acceptable for a courtesy prompt.
- A very large `days` value gives a far-future time, which simply means never. Overflow is not a concern for realistic values.
- `remindLater(0)` behaves like a count-only snooze.

The test should pin these points:
- After `remindLater()` the compare count reads 0.
- `isReviewDue(5)` is false right after `remindLater(3)`, even with the count pushed back to 5.
- After `remindLater(0)` and five increments, `isReviewDue(5)` is true.
- `setReviewDone(true)` makes `isReviewDue` false and `getReviewRemindAt()` return 0.
- For a fresh install, `isReviewDue(5)` is false at count 4 and true at count 5.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's settings and counters, kept in the private preferences file "apiConfig".
@@ -13,6 +14,11 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+
+    // How long "remind me later" holds the review dialog back when no delay is given
+    public static final int DEFAULT_REVIEW_DELAY_DAYS = 3;
+
+    private static final String REVIEW_REMIND_AT_KEY = "reviewRemindAt";
 
     public ApiConfig(Context context) {
         this.context = context;
@@ -102,12 +108,30 @@
     }
 
     public void setReviewDone(boolean done) {
-        preferences.edit().putBoolean("reviewDone", done).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("reviewDone", done);
+        if (done) {
+            editor.remove(REVIEW_REMIND_AT_KEY);
+        }
+        editor.apply();
     }
 
-    // Keeps the review due, so the dialog comes back after the next maxCompareCount compares
+    // Keeps the review due, but the dialog comes back only after DEFAULT_REVIEW_DELAY_DAYS days
+    // and the next maxCompareCount compares
     public void remindLater() {
+        remindLater(DEFAULT_REVIEW_DELAY_DAYS);
+    }
+
+    // Same as remindLater(), with the delay in days chosen by the caller; 0 or less means no time delay
+    public void remindLater(int days) {
         setReviewDone(false);
+        setCompareCount(0);
+        long delay = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+        putLong(REVIEW_REMIND_AT_KEY, System.currentTimeMillis() + delay);
+    }
+
+    // The time in milliseconds before which the review dialog stays away, or 0 if none was set
+    public long getReviewRemindAt() {
+        return getLong(REVIEW_REMIND_AT_KEY);
     }
 
     public int getCompareCount() {
@@ -116,6 +140,27 @@
 
     public void setCompareCount(int count) {
         putInt("compareCount", count);
+    }
+
+    // Counts one more compare and returns the new count
+    public int incrementCompareCount() {
+        int count = getCompareCount() + 1;
+        setCompareCount(count);
+        return count;
+    }
+
+    /**
+     * Whether the review dialog should show now: the review is not done, at least
+     * maxCompareCount compares are counted, and any "remind me later" delay has run out.
+     */
+    public boolean isReviewDue(int maxCompareCount) {
+        if (isReviewDone()) {
+            return false;
+        }
+        if (getCompareCount() < maxCompareCount) {
+            return false;
+        }
+        return System.currentTimeMillis() >= getReviewRemindAt();
     }
 
     public void incrementSessionCount() {
